The team list mixes team rows with section headers, but the adapter treats them as one kind of row. A header's TextView that scrolls off screen is thrown away when it comes back as a recycled view for a team row, which forces a fresh inflate. Headers never reuse anything and are rebuilt on every call. Headers can also be selected and clicked like teams, and getItem returns nothing. Each kind of row should recycle only into its own kind. Headers should not be selectable or clickable. getItem should return the TeamInfo behind a row.

Today getView branches on teamInfo.groupId. A value of zero or more produces a team row inflated from layoutResource, and its ListItemView holder is stored in the view's tag. A negative value produces a header, which is a brand new TextView built on every call with the des text, an 18 dip text size and raw pixel padding. The adapter does not override getViewTypeCount or getItemViewType. The ListView therefore assumes every row is interchangeable and hands any scrapped view to any position.

The code already knows this is a problem. At the top of the team branch, a comment explains that a header's TextView can arrive as convertView. Such a view has no ListItemView tag, so the branch sets convertView to null whenever it is a TextView. That guard prevents a crash, but it wastes work in both directions. A scrapped header goes into the recycler, a team row takes it out, and then drops it and inflates a full layout anyway. A scrapped team row handed to a header position is ignored as well, because the header branch never looks at convertView. On a list that alternates sections and teams, recycling mostly fails exactly where the kinds meet.

The cause is the single view type. The ListView API already lets an adapter say how many kinds of rows it has and which kind each position is. The recycler then keeps a separate scrap heap per kind. Once the adapter reports two types, a convertView offered for a team position is always a scrapped team row. One offered for a header position is always a scrapped header TextView. The instanceof guard becomes unnecessary and I drop it along with its comment. A short comment stating the new guarantee takes its place.

I want a single helper, isHeader, that holds the rule "negative groupId means header". Both getItemViewType and getView will use it, so the two can never disagree. If they disagreed, the ListView could offer a header TextView to the team branch, and listItemView would be null again, failing on the first field access. The team branch condition becomes the negation of isHeader, which is exactly the current groupId >= 0 test, so no row changes kind.

For the type numbers I add two constants, zero for team rows and one for headers, plus a count of two. The ListView requires getItemViewType to return values from zero up to one less than getViewTypeCount. getViewTypeCount is read when the adapter is attached and must not change afterwards. A constant of two satisfies both rules. getItemViewType reads teams.get(position) just as getView does. The ListView only asks for positions below getCount, and getCount is zero while the list is unset, so there is no new way to reach a null list.

Header recycling becomes straightforward. If convertView is null, a new TextView is created with the current text size and padding. Those values move into a small factory method so they are applied once per view instead of on every bind. Otherwise convertView is cast to TextView and reused, and in both cases the des text is set on each bind. Only the text differs between headers, so resetting it is all that rebinding needs. The padding stays in raw pixels and the size stays at 18 dip. The comment describing the header branch no longer says that convertView is ignored, and the note about units moves to the factory method's comment.

I considered a lighter alternative that the existing code hints at. The header branch could simply check "instanceof TextView" and reuse the view, keeping one view type. That does nothing for the team side, which would still discard headers handed to it. It also keeps the two kinds competing in one scrap heap. Reporting the types properly is the mechanism the ListView is designed around, and it removes code instead of adding another guard.

Headers are also selectable today. BaseAdapter reports every position as enabled, so tapping a section title shows the list selector. It also fires any OnItemClickListener the activity may attach with a header's position, and trackball or keyboard focus stops on headers. Overriding areAllItemsEnabled to return false and isEnabled to return the negation of isHeader fixes all of that. The ListView then skips headers for selection and does not perform item clicks on them. The logo and pin button inside team rows have their own click listeners, so isEnabled does not affect them. onTabSelected and onTabReset still fire exactly as before. One side effect to check visually: with areAllItemsEnabled false, the ListView probably draws the divider beside a disabled row differently. Around headers that is probably desirable, but it is a visible difference.

getItem currently returns null and getItemId returns zero for every position. Any code that reads the item in an item click callback, or through the list's getItemAtPosition, gets nothing useful. I make getItem return teams.get(position) and getItemId return the position. hasStableIds is left at its default of false, so the ids only have to be distinct within one data set, and the position satisfies that. The activity builds the adapter, calls setData with teamData.getItems() and installs a TabListener. None of that depends on getItem being null, so existing callers keep working, and anything that starts reading items gets the TeamInfo.

An example helps pin down the difference. Take a data set of four entries: a header with groupId -1 and des "我的球队", team A with groupId 5, team B with groupId 7, and a header with groupId -2. Suppose the first header scrolls off and team B's position is bound next. Today the header's TextView is offered as convertView, the team branch sets it to null and inflates a new layout. That header view is discarded, and eventually a new TextView is created for the next header. With the new lines, the header TextView goes to the header scrap heap. Team B receives a recycled team row, or null if none exists yet. The second header then receives the first header's TextView, and only its text is set to the second header's des.

The same data set shows the enabled state. Under the present lines, isEnabled(0) and isEnabled(3) are true, so tapping either header highlights it and reports positions 0 and 3 to an item click listener. Under the new lines both return false. isEnabled(1) and isEnabled(2) return true because groupIds 5 and 7 are not negative. getItem(2) returns team B's TeamInfo instead of null, and getItemId(2) returns 2 instead of 0.

Apart from the view-type guarantee, the team branch itself is untouched. It still binds the name, the member count with its "人" suffix, the cached logo, the new-message dot and the pin text. It still keeps the joined check before onTabReset. The class header comment gains a few sentences: the two view types, disabled headers, and getItem returning the TeamInfo. Those are the things a caller can observe.

A test should cover several points. getViewTypeCount returns two. getItemViewType returns the header type exactly for negative groupIds, including -1, and the team type for zero. isEnabled mirrors that. getItem returns the same TeamInfo instance as the list entry. Binding a header position with a TextView previously returned for another header gives back that same instance with the new des text. Binding a team position with a recycled team row reuses the row and its tag, without inflating again.

@@ -5,6 +5,9 @@
  * pin/unpin button. Clicks go out through the TabListener with the row position: the logo calls
  * onTabSelected, and the pin button calls onTabReset only for teams the user has joined. Data
  * arrives via setData, and the ListView passed to the constructor goes to each logo load.
+ * Team rows and header rows are reported as two view types, so the ListView recycles each kind
+ * only into its own kind. Header rows are disabled, so they take no selection highlight and fire
+ * no item clicks, and getItem returns the TeamInfo behind a row.
  */
 package com.ixsatra.sports.adapter;
 
@@ -38,6 +41,13 @@
      */
     private ListView listView;
 
+    /** View type of a team row, inflated from layoutResource. */
+    private static final int VIEW_TYPE_TEAM = 0;
+    /** View type of a section header row, a plain TextView. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** Number of view types; must stay fixed while the adapter is attached. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ListMyTeamAdapter(Context context, int resource, ListView listView) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -59,13 +69,45 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        return null;
-    }
-
-    @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public Object getItem(int position) {
+        return teams.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(teams.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_TEAM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are disabled so the ListView neither highlights nor clicks them. The buttons
+     * inside team rows keep their own click listeners.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(teams.get(position));
+    }
+
+    /**
+     * A negative groupId marks a section header. getView and getItemViewType both use this so a
+     * recycled view always matches the kind of row it is offered for.
+     */
+    private static boolean isHeader(TeamInfo teamInfo) {
+        return teamInfo.groupId < 0;
     }
 
     @Override
@@ -73,15 +115,9 @@
         // The list must be set and the position in range. getCount reports zero for a null list,
         // so the ListView then asks for no rows.
         final TeamInfo teamInfo = teams.get(position);
-        if (teamInfo.groupId >= 0) {
-            // A header row's TextView can come back as convertView, because the adapter reports a
-            // single view type. That view has no ListItemView tag, so reusing it would leave
-            // listItemView null and fail on the first field access. Dropping it forces a fresh
-            // inflate.
-            if (convertView != null && convertView instanceof TextView) {
-                convertView = null;
-            }
-
+        if (!isHeader(teamInfo)) {
+            // getItemViewType keeps team rows and header rows apart, so a convertView offered
+            // here is always a recycled team row carrying its ListItemView tag.
             ListItemView listItemView;
             if (convertView == null) {
                 convertView = inflater.inflate(layoutResource, null);
@@ -147,16 +183,31 @@
                 }
             });
         } else {
-            // Header rows get a new TextView on each call and ignore convertView. The text size is
-            // 18 dip, and the padding values are raw pixels.
-            TextView textView = new TextView(context);
+            // Header rows reuse a recycled header TextView when the ListView offers one; the
+            // separate view type guarantees convertView is then a header. Only the text changes
+            // between headers, so it is the only thing set on each bind.
+            TextView textView;
+            if (convertView == null) {
+                textView = createHeaderView();
+            } else {
+                textView = (TextView) convertView;
+            }
             textView.setText(teamInfo.des);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            textView.setPadding(5, 8, 5, 8);
             convertView = textView;
         }
 
         return convertView;
+    }
+
+    /**
+     * Creates the TextView used for header rows. The text size is 18 dip, and the padding values
+     * are raw pixels.
+     */
+    private TextView createHeaderView() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        textView.setPadding(5, 8, 5, 8);
+        return textView;
     }
 
     public static class ListItemView {
